Local broadcasts tell the app when a member logs in, logs out or cancels login, but a login that fails for any other reason reaches only registered listeners. Screens that rely on broadcasts should also learn of such failures, including the error code.

When the auth flow ends badly, `onAuthFail` compares the error code with `ErrorCode_Login_Cancel` and sends `USER_CANCELLED_PWD_LOGIN_BROADCAST` only on a match. Any other code falls past that block and goes straight to the loop over `mLoginListeners`. The broadcast constants have the same gap: there is an action for logout, one for login and one for cancelling, and none for a failure. Code that starts a login without supplying a listener, which `goHomeAndLogin(true)` probably does for its callers, therefore has no way of hearing that the attempt failed.

I want a separate action for this, with the error code as an extra. Reusing the cancelled broadcast would be shorter, but its existing receivers would then run on errors they were never meant to treat as a cancellation. Asking every interested screen to register a listener is also a poor fit, because listeners are tied to a single login attempt and cleared after it, whereas a receiver can follow every attempt. I carry only the code and not a message, since the code is the one part of `HDError` this method already reads.

With code 101, the cancelled broadcast goes out today and will go out the same way, with no extra and no second broadcast beside it. With a code such as 500, nothing is broadcast today; afterwards the failed broadcast goes out with 500 under the new key. The two cases exclude each other, so a receiver registered for both actions hears exactly one per failure. The new broadcast goes out before the listener loop, matching the order the cancel case already has, and the comment on `onAuthFail` has to describe both outcomes.

A test should pin down that 101 yields only the cancelled action, that another code yields only the failed action with that code attached, and that a registered listener still receives the error in both cases. It should also check that the failed broadcast arrives before the listener is called. `getCode()` is probably an `int`, which receivers would read with `getIntExtra`; that is worth confirming in `HDError`.

@@ -48,6 +48,14 @@
     public static final String USER_DID_LOGOUT_BROADCAST = "USER_DID_LOGOUT_BROADCAST";    // userInfo: BR_KEY_MEMBERNO
     public static final String USER_DID_LOGIN_BROADCAST = "USER_DID_LOGIN_BROADCAST";      // userInfo: BR_KEY_MEMBERNO
     public static final String USER_CANCELLED_PWD_LOGIN_BROADCAST = "USER_CANCELED_PWD_LOGIN_BROADCAST";
+    /**
+     * Sent when login fails for any reason other than the user cancelling it.
+     */
+    public static final String USER_LOGIN_FAILED_BROADCAST = "USER_LOGIN_FAILED_BROADCAST";    // userInfo: BR_KEY_ERROR_CODE
+    /**
+     * Intent extra key that carries the error code in the login failed broadcast.
+     */
+    public static final String BR_KEY_ERROR_CODE = "BR_KEY_ERROR_CODE";
 
     /**
      * Created when the class loads; every caller of getInstance shares the state below.
@@ -177,8 +185,9 @@
     }
 
     /**
-     * mIsLogin is left unchanged. Error code 101 (user cancelled) also sends the cancelled
-     * broadcast before listeners get the error and are cleared.
+     * mIsLogin is left unchanged. Error code 101 (user cancelled) sends the cancelled broadcast,
+     * any other code sends the failed broadcast with that code; after that listeners get the
+     * error and are cleared.
      */
     void onAuthFail(HDError error) {
 
@@ -188,6 +197,11 @@
         // 取消登录时，发送取消广播
         if (ErrorCode_Login_Cancel == error.getCode()) {
             Intent brIntent = new Intent(USER_CANCELLED_PWD_LOGIN_BROADCAST);
+            HDLocalBroadcastNotificationMgr.sharedInstance().sendBroadcastSync(brIntent);
+        } else {
+            // 其他原因登录失败时，发送失败广播并携带错误码
+            Intent brIntent = new Intent(USER_LOGIN_FAILED_BROADCAST);
+            brIntent.putExtra(BR_KEY_ERROR_CODE, error.getCode());
             HDLocalBroadcastNotificationMgr.sharedInstance().sendBroadcastSync(brIntent);
         }
 
